The subjects list on the explore screen gives up at the first sign of trouble. A brief network drop or a single server error (5xx) immediately closes the screen and shows the connection-failure page, even though the same request would very likely succeed a second later. On mobile connections this happens often and is frustrating.

Transient failures should be retried a small number of times, with a short, growing pause between attempts, before the error screen appears. Rejected responses, missing lists and cancelled requests must behave exactly as they do today.

Today the callback has exactly two exits to `ConnectionFail`. `onFailure` finishes the `ExploreList` activity and opens `ConnectionFail` with `isMaintenance` false for any `Throwable`. `onResponse` treats a null body or a false status as a rejected response and opens `ConnectionFail` with `isMaintenance` true. Retrofit hands a non-2xx response to `onResponse` with a null body, so a 502 from an overloaded gateway lands in that maintenance branch. Neither path makes a second attempt. The user is sent away from the screen because of a single dropped packet.

The cause is that the callback cannot tell a transient failure from a final one, and it has no way to ask again. Retrofit already gives me what I need: `call.clone()` produces a fresh copy of the same request, and enqueueing that copy with this callback sends the outcome back through the same code. `ExploreList` creates a new `SubjectsCallback` for every enqueue, so a retry counter stored on the callback counts attempts for one logical request. It resets on its own the next time the screen asks for subjects.

I only treat two cases as transient. In `onFailure` that is an `IOException`, which covers timeouts, unknown hosts and dropped connections. Other throwables are probably programming or mapping errors, and repeating them would only waste time. In `onResponse` that is an HTTP code of 500 or above, checked before the body is read. A 4xx such as 404 is not retried, because the server has given a definite answer. A 200 with status false is also final. Both still reach the maintenance branch unchanged. Some converters may raise malformed-JSON errors as `IOException` subclasses. Those would be retried too, but that only costs a couple of seconds before the same error screen appears.

I could retry immediately, but when a server is struggling, firing again at once tends to hit the same condition. Instead I post the retry on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` multiplied by the attempt number, so 1000 ms and then 2000 ms. Retrofit on Android delivers callbacks on the main thread already. Because the handler is explicitly tied to `Looper.getMainLooper()`, the re-enqueue happens on the main thread no matter where the callback object was created. `MAX_RETRIES` is 2, so a request gets at most three attempts in total. That keeps the worst-case wait near three seconds plus request time.

The helper `retry` returns true when it has scheduled another attempt, and the callers then simply return. It returns false when retries are used up, when the call was cancelled, or when the activity is already finishing. In those cases the existing code runs exactly as before, so the `isMaintenance` extra keeps its current meaning: false for a transport failure and true for a rejected or erroring response. A cancelled call keeps today's behaviour rather than being revived. Inside the delayed runnable I check `isFinishing()` again. If the user has left during the pause, nothing is enqueued and no error screen is launched over whatever they moved on to.

Here is a concrete example. Suppose the request fails twice with an `IOException` and then returns status true with a list of three subjects. Today the first failure finishes the screen and shows `ConnectionFail` with `isMaintenance` false. With the change, the second attempt goes out after 1000 ms and the third after 2000 ms. The third attempt fills `subjectsAdapter.subjects` with the three entries and hides the progress bar, and the user never leaves the screen.

Now take a server that keeps answering 503. Today the user sees `ConnectionFail` with `isMaintenance` true straight away. With the change, the same screen appears after the third 503. A 404 goes to the maintenance page immediately, just as it does now.

Beyond the logic itself, I need to update the comments this change would otherwise make misleading: the class header, the note on the null-body branch and the `onFailure` Javadoc. I also need imports for `Handler`, `Looper` and `IOException`. The public `view` field and the constructor signature stay as they are, so the `new SubjectsCallback(presenter, this)` call in `ExploreList` compiles and behaves as before.

A test should pin down several things with a fake `Call` whose `clone()` returns controllable copies. Two `IOException`s followed by a success must produce no finish and must fill the adapter. Three `IOException`s must finish the activity once, with `isMaintenance` false. Three 500 responses must end with `isMaintenance` true. A single 404 must never call `clone()`. A cancelled call must go straight to the error screen. The delays can be checked by advancing a paused main looper by 1000 ms and then 2000 ms.

@@ -2,7 +2,8 @@
  * Retrofit callback for the subjects request made from the ExploreList screen. A body whose status
  * is true puts its list into that screen's adapter and hides the progress bar. Otherwise the
  * screen is finished and an error screen is opened in its place. The SubjectsView passed in is
- * cast to ExploreList, so it must be that activity.
+ * cast to ExploreList, so it must be that activity. Network errors and server errors (HTTP 5xx)
+ * are retried a few times after a growing delay before either error screen is shown.
  */
 package app.subjects;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alsavia.career.ConnectionFail;
@@ -19,6 +22,7 @@
 import com.alsavia.career.Model.SubjectsResult;
 import com.alsavia.career.PageNotFound;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +30,14 @@
 public class SubjectsCallback implements Callback<SubjectsResponse> {
 
     public final SubjectsContract.SubjectsView view;
+
+    /** Number of extra attempts made after a transient failure before the error screen is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
 
     /**
      * The contract argument is not stored; only the view is kept.
@@ -36,8 +48,13 @@
 
     @Override
     public void onResponse(Call<SubjectsResponse> call, Response<SubjectsResponse> response) {
+        // Server errors are usually temporary, so the request is repeated a few times first.
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
         SubjectsResponse subjectsResponse = response.body();
-        // A null body or a false status leads to ConnectionFail with isMaintenance true.
+        // A null body or a false status leads to ConnectionFail with isMaintenance true, once any
+        // retries for a server error are used up.
         if(subjectsResponse != null && subjectsResponse.getStatus()){
             List<SubjectsResult> list = subjectsResponse.getSubjectsResults();
             ExploreList exploreList = (ExploreList) view;
@@ -63,13 +80,37 @@
 
     /**
      * A failed call, such as a network error, also opens ConnectionFail, but with isMaintenance
-     * false, which tells it apart from a rejected response.
+     * false, which tells it apart from a rejected response. Network errors are retried first.
      */
     @Override
     public void onFailure(Call<SubjectsResponse> call, Throwable t) {
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         Activity activity = (ExploreList) view;
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class)
                 .putExtra("isMaintenance", false));
     }
+
+    /**
+     * Repeats the call after a growing delay while retries are left and the screen is still
+     * open. Returns false when the caller should show the error screen instead.
+     */
+    private boolean retry(final Call<SubjectsResponse> call) {
+        final ExploreList exploreList = (ExploreList) view;
+        if (retries >= MAX_RETRIES || call.isCanceled() || exploreList.isFinishing()) {
+            return false;
+        }
+        retries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!exploreList.isFinishing()) {
+                    call.clone().enqueue(SubjectsCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
